Today, when a page of order history arrives, the only trace it leaves is whatever fields it changes on the fragment, such as the orders list, pageIndex and endReached, plus the spinner being stopped. Nothing else can learn that a specific page request finished, that paging reached its end, or that a request failed. This makes it hard to drive things like a list footer, an end-of-list hint or a retry control. The subscriber should optionally report each request's outcome (loaded with a count, end reached, or failed) to an interested party. Existing construction must keep working unchanged.

The subscriber applies one page reply to the fragment. In `handleResponse`, a successful reply whose page index still matches `fragment.pageIndex` either sets `fragment.endReached = true` for an empty order list, or appends every order to the adapter and to `fragment.orders`, increments `pageIndex` and refreshes the adapter. An authorization error sends `FlagHolder(true)` on the bus. Any other unsuccessful reply shows an `ExceptionDialog` when the activity is present. In `onError`, a transport failure only shows the debug toast and stops the spinner. None of these outcomes is announced anywhere. Anyone who wants to react has to poll fragment fields or repeat the logic, and for a failure there is no field to look at at all.

I want an optional listener with three callbacks: a page loaded with a given number of orders, paging ended, and the request failed. Each callback receives the `CustomerOrdersRequest` the subscriber was built with. I pass the request rather than a bare page number for two reasons. First, by the time the loaded callback runs, `fragment.pageIndex` has already been incremented, so reading the fragment would report the next page rather than this one. Second, I do not want the callback signature to depend on the exact numeric type `getPageIndex()` returns. The count is `getOrderList().size()`, which is an `int`.

The fragment constructs the subscriber as `new CustomerOrdersSubscriber(this,request)`, so that two-argument constructor must stay. It will delegate to a new three-argument constructor with a null listener, and every callback site checks for null. With no listener the behaviour is exactly what it is today. The interface is a nested package-private type, which fits the package-private class.

There are four places to touch. The first is the field, the interface and the constructors. The second is `onError`, which reports a failure after stopping the spinner. The third is the success branch, which reports end-of-list right after `fragment.endReached = true`, and reports a loaded page after `notifyDataSetChanged()` so the adapter is already up to date when the listener runs. The fourth is the end of `handleResponse`, where a single `if (!response.isSuccessful() && listener != null)` covers both error branches. I prefer this to a call inside each branch. The last branch is guarded by `fragment.getActivity() != null`, and I want a failure reported even when no dialog can be shown. Restructuring the else-if chain just for this would touch more lines for no gain.

The stale-reply case deserves care. A successful reply whose page index no longer matches the fragment's skips the inner block and falls through to the end of the method. Because the final check requires `!response.isSuccessful()`, such a superseded reply reports nothing. That is right: a refresh has reset paging, and the newer request will report its own outcome. I document this on the interface.

Some example inputs. Suppose the fragment is on `pageIndex` 2 and the reply for page 2 carries 10 orders. Today the orders are appended, `pageIndex` becomes 3 and the spinner stops. With the change the orders are appended and `pageIndex` becomes 3, then `onPageLoaded(request, 10)` runs with a request whose page index is still 2, and then the spinner stops. Now suppose a refresh reset `pageIndex` to 1 while page 3 was in flight, and the page 3 reply succeeds. Today nothing is applied, and with the change nothing is applied and nothing is reported either. A reply with error code AUTHORIZATION_EXCEPTION still sends the bus event as before, and now also produces `onLoadFailed(request)`.

An empty first page still shows the no-orders dialog before `onEndReached` runs, so the dialog order and texts do not change. The transport-error toast and the spinner handling in `onError` also stay as they are. The authorization path still leaves the spinner running, as its comment says. The listener can stop the spinner itself if it wants to.

A test should pin down the following. The two-argument constructor behaves as before and never dereferences a listener. A matching non-empty page yields exactly one `onPageLoaded` with the list size and the original request. A matching empty page yields `onEndReached` and no loaded call. A superseded successful page yields no callback at all. Both error kinds and `onError` each yield one `onLoadFailed`, even when the fragment has no activity.

@@ -28,9 +28,32 @@
      */
     final CustomerOrdersRequest request;
 
+    /**
+     * Optional receiver of the outcome of this page request. May be null, in which case the reply
+     * only updates the fragment.
+     */
+    final PageLoadListener listener;
+
+    /**
+     * Told what became of one page request after its reply has been applied to the fragment. A
+     * successful reply for a page that a reset has superseded is not reported.
+     */
+    interface PageLoadListener {
+        void onPageLoaded(CustomerOrdersRequest request, int orderCount);
+
+        void onEndReached(CustomerOrdersRequest request);
+
+        void onLoadFailed(CustomerOrdersRequest request);
+    }
+
     CustomerOrdersSubscriber(ContentBillHistoryFragment fragment, CustomerOrdersRequest request) {
+        this(fragment, request, null);
+    }
+
+    CustomerOrdersSubscriber(ContentBillHistoryFragment fragment, CustomerOrdersRequest request, PageLoadListener listener) {
         this.fragment = fragment;
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +74,9 @@
         // so the next load asks for the same page again.
         AppConfig.showToast(fragment.getActivity(),"ContentBillHistoryFragment-getCustomerOrderService-failure");
         fragment.swipeRefresh.setRefreshing(false);
+        if (listener != null) {
+            listener.onLoadFailed(request);
+        }
     }
 
     public void handleResponse(Response<CustomerOrders> response) {
@@ -68,6 +94,9 @@
                         new ExceptionDialog(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.alert_str), fragment.getActivity().getResources().getString(R.string.no_order_error_str)).show();
                     }
                     fragment.endReached = true;
+                    if (listener != null) {
+                        listener.onEndReached(request);
+                    }
                 } else {
                     for (int i = 0; i < response.getResponse().getOrderList().size(); i++) {
                         fragment.adapter.addOrder(response.getResponse().getOrderList().get(i));
@@ -77,6 +106,10 @@
                     // the following page.
                     fragment.pageIndex.incrementAndGet();
                     fragment.adapter.notifyDataSetChanged();
+                    if (listener != null) {
+                        // request still carries the page just loaded, while pageIndex has moved on.
+                        listener.onPageLoaded(request, response.getResponse().getOrderList().size());
+                    }
                 }
                 fragment.swipeRefresh.setRefreshing(false);
                 return;
@@ -94,5 +127,10 @@
             // a dialog after detachment.
             new ExceptionDialog(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.alert_str), response.getErrorDescription()).show();
         }
+        // Both error branches are reported, even without an activity. A superseded successful
+        // reply reaches this point too, but is not reported.
+        if (!response.isSuccessful() && listener != null) {
+            listener.onLoadFailed(request);
+        }
     }
 }
